A listener can receive the same result twice. When a task finishes on a background thread, the result is stored first and the listener notification is posted to the main thread to run later. A listener added in that gap is called immediately because a result exists. When the posted notification runs, the listener is called again. Two threads setting a result at the same moment can also both succeed and cause two deliveries. Every success or failure listener should see the task's single result exactly once, whenever it was added.

The task hands a result to listeners in two ways. The first is a bulk delivery. `setResult` stores the result and then calls `notifyListeners` directly if it is already on the main looper. Otherwise it posts a `DispatchTask` to the main-thread handler, which calls `notifyListeners` later. The second is a catch-up call in `addSuccessListener` and `addFailureListener`. If `this.result` is non-null and carries a composition or an exception, the new listener is called at once, and then it is added to the set.

The catch-up only asks "does a result exist?". The right question is "has the bulk delivery already happened?". Between the assignment `this.result = result` on the executor thread and the posted `DispatchTask` actually running, both are true for the first question but only one is true for the second.

Take a concrete case. A `ResultFutureTask` on the executor finishes with composition C and calls `setResult`. That thread is not the main looper, so a `DispatchTask` is posted. Before the main thread gets to it, the main thread calls `addSuccessListener(L)`. `this.result` is non-null with value C, so L receives C right away and is also put into `successListeners`. Then the posted task runs `notifyListeners`, copies `successListeners`, which now includes L, and calls L with C again. A listener that collects results ends up with [C, C] instead of [C]. The failure side behaves the same way with an exception.

There is a second route to a double delivery. `setResult` does its "only once" check without holding any lock: it reads `this.result`, compares it with null and then assigns. Two threads calling it together can both see null. Both assign, both post a `DispatchTask`, and every listener hears twice, with the earlier result silently overwritten. `notifyListeners` is also public and unguarded, so anything that runs it a second time repeats the whole delivery.

The fix is to record, under the task's monitor, whether the bulk delivery has run, and make both paths consult that record. I'll add a boolean field, initialised to false in both constructors to match how they set `result` to null explicitly.

`notifyListeners` keeps its early return when no result exists. It then takes the lock, returns if the flag is already set, and sets the flag before snapshotting the listener set and calling the listeners. The failure branch moves inside the same block. `notifyFailureListeners` is synchronized on the same object, and Java monitors are reentrant, so calling it from there is fine.

The add methods stay synchronized. They call the new listener immediately only when the flag is set and the result has the matching side. Otherwise they just store it. Because the flag is written and read under the same monitor that guards the sets, every add falls into one of two cases. Either it happens before the delivery's snapshot, so the listener is in the copy and hears once from the delivery. Or it happens after the flag was set, so the add call invokes it once itself. Nothing is heard twice and nothing is missed.

For `setResult`, I'll move the null check and the assignment into a synchronized block. The second caller then reliably gets the existing `IllegalStateException` with its unchanged message, "A task may only be set once.". The main-looper check and the direct call or handler post stay outside the block. `notifyListeners` takes the lock itself and calls listener code, so nothing else runs inside that small critical section.

I considered an alternative that keeps the "result exists" check and instead skips listeners in `notifyListeners` that were already served by an add. That would need a per-listener record of who has been served, and it only covers listeners added in the gap. A single delivered flag is simpler and covers every interleaving, including a repeated `notifyListeners` call.

Another option is to always post the catch-up call to the main handler. That would also change when a late listener hears about a result that is already delivered, which callers rely on today. Adding a listener after the result has gone out still calls it synchronously, as before.

Several cases keep their current behaviour. A task built from a composition on the main thread delivers inside the constructor, so the flag is set before anyone can add a listener, and a later `addSuccessListener` fires immediately as it does now. The same holds for `immediate` true on the main thread. The program constructs such a task with a missing asset and then adds a failure listener, which still receives the exception right away. With the direct-executor test property, the callable probably also completes on the calling thread, so setups that run on the main looper see unchanged timing.

One case does change. If a result is set off the main thread and a listener is added before the main looper has run the posted dispatch, the listener now waits for that dispatch instead of firing early. That is the intent, and it also puts the call on the main thread as the class promises. Tests that run such a path with a paused looper will probably need to idle it before checking what the listener received.

A listener that adds another listener from inside its callback is unaffected. It runs while the delivering thread holds the monitor, the flag is already set, so the new listener is served directly by the add call, just as it is served now because a result exists. Calling `setResult` a second time on a composition task still throws. The stored result is already non-null when the synchronized check runs, as it is for the existing test that calls it again on a task built from a callable.

I also need to fix the comments this makes false. The class header currently says a listener added after a result arrives is called right away, and it should now say after the result has been delivered. The doc on `notifyListeners` should mention that it does nothing once it has delivered. The comment in `addFailureListener` should describe the pending case.

A test should pin the gap case. Run the callable on a real background executor with the main looper paused, wait for the result to be set, add a success listener, then idle the looper, and assert that the listener saw the composition exactly once. The same test with a failing callable should cover failure listeners. A second test can call `notifyListeners` twice after delivery and assert that the listener count of calls stays at one. A third can race two `setResult` calls from separate threads and assert that exactly one throws and listeners are called once.

@@ -3,8 +3,9 @@
  * main thread. The result is set at construction from a composition, by running the callable
  * inline, or by handing the callable to the shared executor inside a ResultFutureTask. setResult
  * takes one result only, then notifies at once on the main looper or posts a DispatchTask to the
- * main-thread handler. A listener added after a result arrives is called with it right away and is
- * also kept.
+ * main-thread handler. The result reaches each listener once: a listener added after the result
+ * has been delivered is called with it right away and is also kept, while one added before that
+ * delivery runs is only kept and is reached by the delivery itself.
  */
 package app.anim;
 
@@ -34,6 +35,11 @@
      * Volatile because it can be written on an executor thread and read on the main thread.
      */
     public volatile LottieResult result;
+    /**
+     * Set under the task's lock when the result is handed to the listeners. Until then a newly
+     * added listener is only stored and left to that pending delivery, so it is not called twice.
+     */
+    private boolean delivered;
 
     static {
         // When this system property is "true", the executor from ExecutorSwitch replaces the cached thread
@@ -50,6 +56,7 @@
         this.failureListeners = new LinkedHashSet(1);
         this.handler = new Handler(Looper.getMainLooper());
         this.result = null;
+        this.delivered = false;
         this.setResult(new LottieResult(value));
     }
 
@@ -58,6 +65,7 @@
         this.failureListeners = new LinkedHashSet(1);
         this.handler = new Handler(Looper.getMainLooper());
         this.result = null;
+        this.delivered = false;
         // With immediate false the callable runs on the executor; the back-reference is set before
         // execute, so it is in place before the callable can run.
         if (!immediate) {
@@ -76,10 +84,11 @@
     }
 
     public final synchronized void addFailureListener(ResultListener listener) {
-        // A listener added after a failure is called right away as well as stored; a successful
-        // result does not call it.
+        // A listener added after a failure has been delivered is called right away as well as
+        // stored; one added while the delivery is still pending is only stored, and the pending
+        // delivery reaches it. A successful result does not call it.
         LottieResult result = this.result;
-        if (result != null) {
+        if (this.delivered && result != null) {
             Throwable throwable = result.exception;
             if (throwable != null) {
                 listener.onResult(throwable);
@@ -89,8 +98,10 @@
     }
 
     public final synchronized void addSuccessListener(ResultListener listener) {
+        // Called right away only once the result has been delivered; before that the pending
+        // delivery reaches the stored listener.
         LottieResult result = this.result;
-        if (result != null) {
+        if (this.delivered && result != null) {
             Composition composition = result.value;
             if (composition != null) {
                 listener.onResult(composition);
@@ -115,8 +126,8 @@
     }
 
     /**
-     * Does nothing before a result exists; a composition goes to every success listener, otherwise
-     * the exception goes to the failure listeners.
+     * Does nothing before a result exists or once the result has been delivered; otherwise a
+     * composition goes to every success listener, or the exception goes to the failure listeners.
      */
     public final void notifyListeners() {
         LottieResult result = this.result;
@@ -124,18 +135,25 @@
             return;
         }
 
-        Composition composition = result.value;
-        if (composition != null) {
-            synchronized (this) {
+        synchronized (this) {
+            // Only the first call delivers; a repeated dispatch would otherwise hand the result to
+            // every listener a second time.
+            if (this.delivered) {
+                return;
+            }
+            this.delivered = true;
+
+            Composition composition = result.value;
+            if (composition != null) {
                 Iterator iterator = new ArrayList(this.successListeners).iterator();
                 while (iterator.hasNext()) {
                     ((ResultListener) iterator.next()).onResult(composition);
                 }
                 return;
             }
+
+            notifyFailureListeners(result.exception);
         }
-
-        notifyFailureListeners(result.exception);
     }
 
     public final synchronized void removeFailureListener(ResultListener listener) {
@@ -143,12 +161,16 @@
     }
 
     public final void setResult(LottieResult result) {
-        if (this.result != null) {
-            // A second call throws, including one on a task built from a composition, which
-            // already holds its result.
-            throw new IllegalStateException("A task may only be set once.");
+        // The check and the assignment happen under the lock, so two threads setting a result
+        // together cannot both succeed and deliver twice.
+        synchronized (this) {
+            if (this.result != null) {
+                // A second call throws, including one on a task built from a composition, which
+                // already holds its result.
+                throw new IllegalStateException("A task may only be set once.");
+            }
+            this.result = result;
         }
-        this.result = result;
         if (Looper.myLooper() == Looper.getMainLooper()) {
             this.notifyListeners();
         } else {
